The template reject test only checks that the poster leaves the adapter. It never checks what the server stored, unlike the element reject test. A reject that drops the row locally but never reaches the server would still pass. Template rejects should be checked against the stored record the way element rejects are. Both reject tests should also drive the reject button the same way.

Today there are two reject tests, and each builds the reject action by hand. Each sets select mode on the adapter and selects the item. Each makes a bare View tagged "status_yourself", hands it to `onItemAction`, and pumps for about three seconds. The element test then reads the server: element 2001 must be stored with status 1 and must be gone from the list. The template test stops at `assertEquals(0, posters(adapter))`. That only shows the adapter dropped its row. A fragment that removes the row optimistically without ever sending the status change would pass it.

The stored record for the pending template is easy to find. The edit test already states that the server's fourth template, index 3, is template 4. That is the one the "template_storage_10" list shows, so the template test can read it. I want to check its status twice. Before the reject it should be 10, which pins down that we are looking at the right record. After the reject it should be 1, which is probably the same rejected status the element test already expects. I read the record again after pumping instead of keeping the first JsonObject. The test server may replace the object rather than change it in place.

Sharing the button setup removes the duplicated select-and-tag block. I considered a helper that also calls `onItemAction` and pumps. But `onItemAction` is only ever called here on the concrete `PosterManageFragment` and `ElementManageFragment`. It is not certain that `SelectViewFragment` declares it. So the helper stops short of that. It puts the adapter into select mode, selects the position and returns the view tagged "status_yourself". Each test still calls `fragment.onItemAction(adapter, rejectButton(...))` and `pump(30)` itself. The comment explaining that the tag picks the action moves onto the helper, so it stays true.

Take the template case with the single pending poster. Today the test passes as soon as `posters(adapter)` drops from 1 to 0, whatever the server holds. With the new checks it also needs `templates[3].status` to read 10 before the reject and 1 after. A fragment that updates only the adapter now fails on the second check. The element case behaves as before. Element 2001 is selected through the helper, and the test still needs status 1 on the server and no `ElementBean` rows left.

No existing assertion is dropped or loosened. The poster count checks (1 before, 0 after) and the element id check stay as they are. `pump` and `first` keep their signatures. The new helper needs only `View`, `Activity` (for the view's context), the adapter and the position. All of these are already imported.

@@ -102,24 +102,34 @@
         return count;
     }
 
+    /**
+     * Selects the item at the position and returns the reject button for it. A reject needs a
+     * selection, so select mode is turned on first; onItemAction picks the action by the view's
+     * tag, so a bare view tagged "status_yourself" acts as the reject button.
+     */
+    private static View rejectButton(Activity activity, SelectCellRecyclerAdapter adapter, int position) {
+        adapter.setSelectMode(true);
+        adapter.setItemSelected(position, true);
+        View reject = new View(activity);
+        reject.setTag("status_yourself");
+        return reject;
+    }
+
     @Test
     public void pendingListAndReject() throws Exception {
         FragmentContainerActivity activity = open(PosterManageFragment.class, "template_storage_10");
         PosterManageFragment fragment = Ui.fragment(activity, PosterManageFragment.class);
         SelectCellRecyclerAdapter adapter = fragment.getPresenter().getAdapter();
         assertEquals(1, posters(adapter));
+        // The pending template is the server's fourth record, index 3, stored with status 10.
+        assertEquals(10, server.server.get("templates").getAsJsonArray().get(3).getAsJsonObject().get("status").getAsInt());
 
         int position = first(adapter, PosterBean.class);
-        // A reject needs a selection: select mode on, then the item selected.
-        adapter.setSelectMode(true);
-        adapter.setItemSelected(position, true);
-        // onItemAction picks the action by the view's tag, so a bare view tagged "status_yourself"
-        // acts as the reject button.
-        View reject = new View(activity);
-        reject.setTag("status_yourself");
-        fragment.onItemAction(adapter, reject);
+        fragment.onItemAction(adapter, rejectButton(activity, adapter, position));
         pump(30);
-        // After the server answers, the rejected poster is gone from the list.
+        // After the server answers, the rejected template is stored with status 1 and the poster
+        // is gone from the list.
+        assertEquals(1, server.server.get("templates").getAsJsonArray().get(3).getAsJsonObject().get("status").getAsInt());
         assertEquals(0, posters(adapter));
     }
 
@@ -202,11 +212,7 @@
         // The pending element is the server's first, id 2001.
         assertEquals(2001, ((ElementBean) adapter.getItem(position)).getId());
 
-        adapter.setSelectMode(true);
-        adapter.setItemSelected(position, true);
-        View reject = new View(activity);
-        reject.setTag("status_yourself");
-        fragment.onItemAction(adapter, reject);
+        fragment.onItemAction(adapter, rejectButton(activity, adapter, position));
         pump(30);
         // The rejected element is stored with status 1 and leaves the list.
         assertEquals(1, server.server.get("elements").getAsJsonArray().get(0).getAsJsonObject().get("status").getAsInt());
